The standard error is computed in closed form as the difference of nearly equal averages. For data lying on, or very close to, a straight line, rounding can leave that difference slightly below zero, and the study then shows NaN for that bar. It can also land slightly above zero and show a tiny nonzero error where the true value is zero. Both make the study unreliable on trending series. Values within rounding noise of zero should be reported as exactly zero. Genuine results and NaN inputs must come out as they do today.

The compute method gets three averages over the same window: the plain mean avg, the weighted mean wAvg and the mean of the squared series avgSqr. It then returns the square root of avgSqr - avg*avg, minus (wAvg - avg)² times 3(n+1)/(n-1), all scaled by n/(n-2). The first part is the population variance of the window. The subtracted part is the variance explained by the least-squares line. What remains is the residual variance, which is mathematically never negative and is exactly zero when the points are collinear. The existing comment already admits that rounding can make the bracket negative, in which case Math.sqrt returns NaN.

That is not a rare corner. Each average is a rounded double, and the bracket subtracts quantities of the size of avgSqr to leave something near zero. A steadily trending series is exactly the case where the residual is near zero, so it is also where the cancellation is worst. Take length 3 and data 1, 2, 3. avg is 2, avgSqr is 14/3, and wAvg is 14/6 or 10/6 depending on which end carries the larger weight, so the gap is ±1/3 either way. The variance 2/3 minus (1/9)·6 = 2/3 is zero on paper. In doubles, 14/3 and the gap are inexact, so the bracket ends up a few ulps either side of zero. If it is negative, the bar shows NaN. If it is positive, near 1e-16, the result after the factor 3 is about 1.7e-8 instead of 0.

I also considered computing the residual with a direct loop over the window. That would require data access this class does not have; it only composes averaging functions. Another idea was to clamp only negative values to zero. That removes the NaN but keeps the spurious tiny positive value, so the same collinear data would show 0 on one bar and 1e-8 on the next depending on rounding. A single noise threshold treats both sides the same way.

The noise scales with the magnitude of avgSqr, since that is the largest term in the subtraction, and probably with the window length, because the averages are accumulated over length values. So I bound it by Math.ulp(avgSqr) times a fixed number of ulps per bar times length, and I set that constant to 8. For the length-3 example, ulp(14/3) is about 8.9e-16, so the bound is about 2.1e-14. That is far above a few ulps of rounding and far below any real residual. For prices near 100 with length 12, ulp(1e4) is about 1.8e-12, so the bound is about 1.75e-10 in variance, or roughly 1.4e-5 in the final error. That is well under a price tick.

For the structure, I move the regression algebra into a private static helper that returns the residual variance, with its explanation next to the formula. compute then only gathers the averages, takes the square root and applies the n/(n-2) scale. The helper keeps the exact same evaluation order as the current expression, (gap·gap·3.)·(length+1)/(length-1). So every result above the noise bound is bit-for-bit what it is today. The comment that says rounding yields NaN becomes false and has to be rewritten. The factor examples for lengths 12 and 3 move with the parts they describe. The class header also gets a sentence, since computeAll inherits this behaviour and StErrAll reaches it through computeAll.

Edge cases: a NaN from any average makes the residual NaN, and a comparison against NaN is false, so NaN still passes through. The comment saying the averages are unchecked stays true. If avgSqr is infinite, ulp is infinite and every residual would count as noise. So the helper applies the threshold only when the bound is finite, and the old inf/NaN outcome is kept. An all-zero window gives a residual of 0 against a bound of a few Double.MIN_VALUE and returns 0, as before. The length guard and the squared-series setup are untouched.

A genuine case stays the same. Data 1, 3, 2 with length 3 gives avg 2, avgSqr 14/3 and a gap of ±1/6. The residual is 2/3 - 6/36 = 1/2. Times 3 that is 1.5, and the result is about 1.2247, which matches the least-squares sum of squared residuals 1.5 over n-2 = 1.

A test should cover collinear windows at several price levels and lengths, for example 1, 2, 3 and 4000.25 stepping by 0.25 over 12 bars, and expect exactly 0 rather than NaN. It should also check the 1, 3, 2 case against 1.2247, and check that a NaN in the window still yields NaN.

@@ -3,7 +3,8 @@
  * helpers inherited from StandardDevFunction and adding a weighted average. It takes the plain
  * mean, the weighted mean and the mean of squared values over the same window and combines them in
  * closed form, without looping over the data. Because it overrides compute, the inherited
- * computeAll also yields this statistic.
+ * computeAll also yields this statistic. A result within rounding noise of zero, as for data lying on
+ * a straight line, is reported as exactly zero rather than as NaN or as a tiny spurious error.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -21,6 +22,10 @@
     private static final String LENGTH_MUST_BE_GREATER_THAN_TWO =
             LocalizerHook.getString_u("toschart.thinkscript.functions.StandardErrorFunction.LengthMustBeGreaterThanTwo",
                     "Length value must be greater than 2.");
+
+    // Rounding slack for the residual variance, in units in the last place of the mean of squares,
+    // per bar of the window.
+    private static final int ROUNDING_ULPS_PER_BAR = 8;
 
     // ==================== private instance fields ====================
 
@@ -57,12 +62,33 @@
         // avgSqr - avg*avg is the population variance of the window.
         double avg = avgForData.compute(curBar, offset, depend, length);
         double wAvg = weightedAverageFunction.compute(curBar, offset, depend, length);
-        // Length 12 gives factors 3*13/11 ≈ 3.545 and 12/10 = 1.2; length 3 gives 3*4/2 = 6 and
-        // 3/1 = 3. If rounding leaves the bracket negative, Math.sqrt returns NaN.
         double avgSqr = avgForSquaredData.compute(curBar, offset, squaredData, length);
 
-        // variance of the data minus the part explained by the linear regression line, scaled by n / (n - 2)
-        return Math.sqrt((avgSqr - avg * avg - (wAvg - avg) * (wAvg - avg) * 3. * (length + 1) / (length - 1))
-                * length / (length - 2));
+        // residual variance around the linear regression line, scaled by n / (n - 2): length 12 gives
+        // 12/10 = 1.2 and length 3 gives 3/1 = 3
+        return Math.sqrt(residualVariance(avg, wAvg, avgSqr, length) * length / (length - 2));
+    }
+
+    // ==================== private static methods ====================
+
+    /*
+     * Returns the population variance of the window minus the part explained by the linear
+     * regression line. The explained part is 3 * (n + 1) / (n - 1) times the squared gap between the
+     * weighted and the plain mean: length 12 gives 3*13/11 ≈ 3.545 and length 3 gives 3*4/2 = 6.
+     * Mathematically the result is never negative and is zero for data lying on a straight line,
+     * but it is the difference of nearly equal numbers, so rounding can leave it a few units in the
+     * last place of avgSqr either side of zero. Anything within that noise is reported as exactly
+     * zero, which keeps Math.sqrt from returning NaN and keeps a straight line from showing a small
+     * spurious error. A NaN input still yields NaN, because the comparison below is false for it,
+     * and an infinite avgSqr is passed through unchanged.
+     */
+    private static double residualVariance(double avg, double wAvg, double avgSqr, int length) {
+        double gap = wAvg - avg;
+        double residual = avgSqr - avg * avg - gap * gap * 3. * (length + 1) / (length - 1);
+        double noise = Math.ulp(avgSqr) * ROUNDING_ULPS_PER_BAR * length;
+        if (!Double.isInfinite(noise) && residual <= noise) {
+            return 0.;
+        }
+        return residual;
     }
 }
